The agreement list test checks only the path where the user agrees, and parts of it can pass when the screen is wrong. If the user-agreement dot never hides, the wait runs out and nothing reports it. Nothing checks that the privacy dot shows before the user agrees, or that opening the screen leaves both agreements unaccepted at the cloud. Consent must not be recorded before the user gives it, so we want a separate case for the unanswered screen, and the agreeing case should fail when either dot stays. All existing checks must remain.

The test today is one long story: register, sign in, fetch the two due agreements, open the screen, click agree, wait, then check the outcome. Each step is sensible, but the checks sit almost entirely at the end. The only thing verified between opening the screen and clicking is that `vw_user_agreement_dot` is visible. Everything else about the state before consent goes unstated.

The clearest hole is the wait. The loop runs up to 200 times with a 25 ms sleep, and its own comment admits that it does not fail on timeout. What follows looks at `vw_privacy_policy_dot`, the result code and the cloud's list, but never again at the dot the loop was waiting for. Suppose the screen hides the privacy dot, sets `RESULT_OK` and gets both agreements accepted, but leaves the user-agreement dot at `View.VISIBLE`. Under the present lines the loop spends all 200 rounds, about five seconds of sleeping, and the test passes. With a check for `View.GONE` on that dot right after the loop, the same screen fails with expected 8 but was 0.

The second hole is the privacy dot. It is asserted `View.GONE` at the end, yet nobody checks that it was showing beforehand. A screen that never marks the privacy policy as unread satisfies that assertion trivially. Asserting that it is visible on the freshly opened screen makes the later `GONE` mean something. I expect it to show, since two agreements are due and both go on the intent, but this is a new expectation of the screen and has to be confirmed by running the test.

The third hole matters most to the user. If the screen accepted the agreements as soon as it opened, the present test would very likely not notice, because by the time it asks the cloud the click has happened and an empty list is the right answer. A case that opens the screen and does not click can tell the two apart. There the due list must still have 2 entries, where an eager screen would probably give 0, and the result code must still be `Activity.RESULT_CANCELED`, the value an activity has until it sets another.

That second case needs exactly the same preparation as the first: a fresh stub, a signed-in user and an opened screen. Copying it would double the longest part of the class, so I turn the existing preparation into a `@Before` method, where the code already stands in the right order. `user` and `screen` become fields next to `server`, because both cases read them. The check that two agreements are due stays inside the preparation, so it now guards both cases.

I considered adding the unanswered checks to the existing test, just before the click. That would be shorter, but a failure there would be reported under a name about agreeing, and it would stop the rest from running. Two cases with their own names say directly whether the screen asked wrongly or accepted wrongly. I also considered throwing from inside the loop when the rounds run out, but an ordinary assertion afterwards covers it without a counter that outlives the loop, and it also catches a dot that ends up as something other than `GONE`.

The cloud's due list is now needed three times: during preparation, on the unanswered screen and after agreeing. The same `checkAgreementBatch` chain is already written out twice, so a small helper, `dueAgreements`, keeps the cases readable. Likewise `agreeButton` finds the dialog by its "AgreementDialog" tag and returns the button. The unanswered case uses it to show that the question is really put to the user, and the agreeing case clicks it. If the dialog is missing, both cases fail at that lookup, as the present one does.

I leave the loop's condition alone. Waiting for both dots might look tidier, but today the privacy dot must already be gone when the user-agreement dot goes, and a wider wait would quietly relax that. The agreeing case also keeps its own check that the user-agreement dot is visible before the click, since otherwise the loop could end on its first look without having waited for anything.

One limit deserves honesty. The unanswered case asks the cloud once, after the main looper has been idled. A screen that sent its acceptance much later, on a delay, could slip past. Sleeping for a fixed time would slow every run and still prove nothing absolute, so I accept that. A request fired during opening should normally reach the stub before the blocking query does, though strict ordering is not guaranteed.

Running the preparation twice also means `ApiFactory.initRetrofit` is called twice, each time with the address of a new `CloudServer`. That should be fine if it replaces the earlier configuration, which I still have to check. Finally, two comments stop being true: the header says the stub and session are set up inside the test, and the loop's comment says a timeout does not fail. Both have to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Drives the agreement list screen against a fresh CloudServer stub: registers and signs in a
  * user, asks the cloud which agreements are due (two), puts each on the intent as an extra keyed
- * by its type, and builds the screen. The test clicks agree in the "AgreementDialog" fragment and
- * polls until the user-agreement dot hides. It then checks the privacy dot, the OK result and that
- * the cloud reports nothing due. The stub and session are set up inside the test and undone in
- * tearDown.
+ * by its type, and builds the screen, all in setUp. One test leaves the "AgreementDialog" fragment
+ * unanswered and checks that both dots show, that no OK result is set and that the cloud still
+ * lists both agreements. The other clicks agree, polls until the user-agreement dot hides, and
+ * checks both dots, the OK result and that the cloud reports nothing due. The stub and session are
+ * undone in tearDown.
  */
 package com.brironia.app.setting.global;
 
@@ -27,6 +28,7 @@
 import com.obrinex.econetwork.stub.CloudServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementListActivityTest {
     private CloudServer server;
+    private UserLoginBean user;
+    private AgreementListActivity screen;
 
     @After
     public void tearDown() {
@@ -53,19 +57,17 @@
         UserSession.accessToken = null;
     }
 
-    @Test
-    public void agreeingToTheForcedAgreementsAcceptsThemAtTheCloud() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = new CloudServer(0);
         ApiFactory.initRetrofit(app, Application.class, "APP_CHANNEL", "yd_global_e", server.url(), "test");
         ApiFactory.createNormalApi().registerByEmail("Y", "ann@example.org", "secret1", "N").toBlocking().first();
-        UserLoginBean user = ApiFactory.createNormalApi().login("ann@example.org", "secret1")
+        user = ApiFactory.createNormalApi().login("ann@example.org", "secret1")
                 .map(new ResponseDataMapper<UserLoginBean>()).toBlocking().first();
         UserSession.userId = user.getUid();
         UserSession.accessToken = user.getAccessToken();
-        // Blocks until the cloud lists the agreements the new user still has to accept.
-        List<AgreementResponse> due = ApiFactory.createNormalApi().checkAgreementBatch(user.getUid(), user.getAccessToken())
-                .map(new ResponseDataMapper<List<AgreementResponse>>()).toBlocking().first();
+        List<AgreementResponse> due = dueAgreements();
         assertEquals(2, due.size());
 
         Intent intent = new Intent(app, AgreementListActivity.class);
@@ -74,24 +76,49 @@
             // the two apart.
             intent.putExtra(agreement.type, agreement);
         }
-        AgreementListActivity screen = Robolectric.buildActivity(AgreementListActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AgreementListActivity.class, intent).setup().get();
         // Lets the screen add its dialog fragment and show the unread dots before they are
         // checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void openingTheScreenAsksButAcceptsNothing() throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_user_agreement_dot).getVisibility());
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-        dialog.requireView().findViewById(com.obrinex.global_common_tools.ui.R.id.agreement_agree).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_privacy_policy_dot).getVisibility());
+        assertEquals(View.VISIBLE, agreeButton().getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Without a click on agree the cloud must still be waiting for both agreements.
+        assertEquals(2, dueAgreements().size());
+    }
+
+    @Test
+    public void agreeingToTheForcedAgreementsAcceptsThemAtTheCloud() throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vw_user_agreement_dot).getVisibility());
+        agreeButton().performClick();
         // Polls up to 200 times, 25 ms apart, until the cloud has accepted and the dot is hidden;
-        // it does not fail on timeout.
+        // on timeout the check of that dot below fails.
         for (int i = 0; i < 200 && screen.findViewById(R.id.vw_user_agreement_dot).getVisibility() == View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
 
+        assertEquals(View.GONE, screen.findViewById(R.id.vw_user_agreement_dot).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.vw_privacy_policy_dot).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // An empty list means the cloud accepted both agreements for this user.
-        assertTrue(ApiFactory.createNormalApi().checkAgreementBatch(user.getUid(), user.getAccessToken())
-                .map(new ResponseDataMapper<List<AgreementResponse>>()).toBlocking().first().isEmpty());
+        assertTrue(dueAgreements().isEmpty());
+    }
+
+    /** Blocks until the cloud lists the agreements the user still has to accept. */
+    private List<AgreementResponse> dueAgreements() throws Exception {
+        return ApiFactory.createNormalApi().checkAgreementBatch(user.getUid(), user.getAccessToken())
+                .map(new ResponseDataMapper<List<AgreementResponse>>()).toBlocking().first();
+    }
+
+    /** The agree button of the dialog that the screen puts up when it opens. */
+    private View agreeButton() {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        return dialog.requireView().findViewById(com.obrinex.global_common_tools.ui.R.id.agreement_agree);
     }
 }
